The avatar_item binding finds its five required views through a labeled block: each step stores an id in a shared variable and breaks out on failure, and the error is built after the block. That is hard to follow and easy to get wrong when adding a view. The lookups should read as plain assignments, while the error messages, the lookup order and the exceptions stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` block. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws the `NullPointerException`. The approach works, but it relies on `id` being set before every search. The error path also sits outside the code that detects the failure. Adding a sixth view means copying a five-line step and remembering to update `id` first.

I want to move "find this child or fail with its name" into one private generic helper, `requireChildView(View, int)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` built the same way: `"Missing required view with ID: "` concatenated with `getResourceName(id)`. `bind` then becomes five assignments and the constructor call. I considered keeping the labeled block and just tidying its comments, but the shared mutable `id` is the real awkwardness, and only a helper removes it. Returning an `Optional` or collecting all missing ids would change which exception callers see, so I rule those out.

Behaviour has to match. The lookups stay in declaration order, so the first missing view is still the one reported. The helper's type parameter is erased, so the checked cast to `TextView` or `ProgressBar` now happens at each assignment in `bind`. A view of the wrong type under one of these ids therefore still throws `ClassCastException` rather than the missing-id error. The `(LinearLayout) rootView` cast still comes after all five lookups. `inflate` and the public fields do not change. The update dialog reads `timeText`, `progress`, `countText`, `nameText` and `levelText` straight off the binding, so it keeps compiling as it is. The comments about the search scope, the ordering and the name form move to where they are true now.

Example: a layout missing only `nameText`. Under the present lines, `id` ends at `R.id.nameText` and the break leads to "Missing required view with ID: " followed by the package:id/nameText name. Under the new lines, the fourth helper call throws that identical message. With a complete layout, both versions return a binding whose `levelText` is the found view. A test should pin down the message for a missing view, the first-missing ordering, and the `ClassCastException` for a mistyped view.

@@ -51,47 +51,31 @@
     }
 
     /**
-     * Each step stores the id before searching, so when a lookup fails the break leaves id holding
-     * the missing view's id for the error below.
+     * The views are looked up in declaration order, so when several are missing, only the first
+     * one is reported; timeText is reported before progress.
      */
     public static AvatarItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.timeText;
-            // findChildViewById searches the children of rootView and their descendants, but not
-            // rootView itself. A view of the wrong type under this id throws ClassCastException
-            // here instead of reaching the missing-id error.
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.levelText;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-            // The views are checked in declaration order, so when several are missing, only the
-            // first one is reported; timeText is reported before progress.
-            return new AvatarItemBinding((LinearLayout) rootView, timeText, progress, countText, nameText, levelText);
+        TextView timeText = requireChildView(rootView, R.id.timeText);
+        ProgressBar progress = requireChildView(rootView, R.id.progress);
+        TextView countText = requireChildView(rootView, R.id.countText);
+        TextView nameText = requireChildView(rootView, R.id.nameText);
+        TextView levelText = requireChildView(rootView, R.id.levelText);
+        return new AvatarItemBinding((LinearLayout) rootView, timeText, progress, countText, nameText, levelText);
+    }
+
+    /**
+     * findChildViewById searches the children of rootView and their descendants, but not rootView
+     * itself. A view of the wrong type under this id throws ClassCastException at the assignment in
+     * bind instead of reaching the missing-id error.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form, so the message names the view
+            // instead of its number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:id/name form, so the message names the view instead of
-        // its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
